The delegate passes every orientation the host requests straight to the adapter. Some adapters only work in one orientation, and today each caller has to filter host requests itself. I want a way to fix the orientation when the delegate is built, so that host requests to change it are replaced by the fixed value. Delegates built the current way must behave exactly as they do now.

Today `setOrientation` forwards the host's integer to `delegate.setOrientation` untouched. The class comment promises that the relay adds no checks, state or reordering, and the comment in the method warns that the value is not translated. So whatever orientation the host asks for is what the adapter gets. For an adapter that cannot cope with rotation, the only defence is to override `setOrientation` in a subclass and ignore or rewrite the argument. Every such subclass would repeat that logic. The relay is the single point every orientation request passes through, so it is the natural place to pin the value once.

I will add a second constructor that takes the orientation to hold, alongside the existing one-argument constructor. The existing constructor keeps its signature and marks the delegate as unpinned. Subclasses that chain to it, probably including the payments delegate, keep today's behaviour with no source change. The pinned state lives in two final fields: a boolean saying whether a lock is in force, and the int to forward. I use a separate boolean rather than a sentinel int because the comment in `setOrientation` says the encoding belongs to the adapter. Any int, including zero or a negative, might be a legitimate orientation there, so no value can safely mean "unset".

I also considered having `setOrientation` simply drop the call when pinned. That would leave the adapter never hearing about orientation at all, which is a different contract. Substituting the pinned value keeps the number and order of calls the host makes identical, and only the argument changes. That fits the relay's promise about ordering. I am not pushing the pinned value to the adapter on its own, for example from `onCreate`, because that would inject a call the host never made. The lock therefore takes effect only when the host calls `setOrientation`, and the constructor documentation has to say so.

Some things stay as they are. Every other method still forwards unchanged. A null adapter still fails with NullPointerException on the first call. Exceptions from `delegate.setOrientation` still reach the caller. The class comment currently claims the relay adds no state, which becomes false, so I will amend it to name the single exception. The comment in `setOrientation` also needs to mention the substitution.

Take a delegate built with the one-argument constructor. When the host calls `setOrientation(1)`, the adapter receives 1 before and after the change. Now take a delegate built with the new constructor and a pinned value of 0. Today the same call would deliver 1. With the change the adapter receives 0, and a later `setOrientation(7)` also delivers 0. A test should pin down both cases using a recording adapter: the unpinned delegate passes several distinct values through verbatim, and the pinned delegate forwards only the pinned value, once per host call. A third case should pin a value of 0 to show that zero is honoured as a real orientation and not treated as "no lock".

@@ -1,7 +1,9 @@
 /*
  * Relays an activity-delegate interface to an ActivityDelegateAdapter. Each override passes its
  * arguments straight to the same-named method on the wrapped adapter and adds no checks, state or
- * reordering of its own. The order in which the host calls lifecycle methods is therefore exactly
+ * reordering of its own. The one exception is a delegate built with a fixed orientation, which
+ * hands that value to setOrientation in place of the host's request; the call itself is still
+ * made once per host call. The order in which the host calls lifecycle methods is therefore exactly
  * the order the adapter sees, and any exception the adapter throws reaches the caller unchanged.
  * Overloads that take a PersistableBundle go to the matching two-argument overload rather than
  * being folded into the one-argument form.
@@ -20,8 +22,28 @@
      */
     private final ActivityDelegateAdapter delegate;
     
+    /**
+     * Whether setOrientation forwards lockedOrientation instead of the host's value. A separate
+     * flag is kept because any int may be a valid orientation in the adapter's encoding.
+     */
+    private final boolean orientationLocked;
+    
+    private final int lockedOrientation;
+    
     public ActivityDelegate2(final ActivityDelegateAdapter delegate) {
         this.delegate = delegate;
+        this.orientationLocked = false;
+        this.lockedOrientation = 0;
+    }
+    
+    /**
+     * Builds a delegate whose setOrientation always forwards the given orientation, whatever the
+     * host asks for. The value reaches the adapter only when the host calls setOrientation.
+     */
+    public ActivityDelegate2(final ActivityDelegateAdapter delegate, final int lockedOrientation) {
+        this.delegate = delegate;
+        this.orientationLocked = true;
+        this.lockedOrientation = lockedOrientation;
     }
     
     @Override
@@ -145,8 +167,8 @@
     @Override
     public void setOrientation(final int orientation) {
         // The orientation value is passed through untranslated, so the caller must use whatever
-        // encoding the adapter expects.
-        this.delegate.setOrientation(orientation);
+        // encoding the adapter expects. A locked delegate substitutes its fixed orientation.
+        this.delegate.setOrientation(this.orientationLocked ? this.lockedOrientation : orientation);
     }
     
     @Override
